The adaptive grid drifts upward every time the list is attached again. The adjusted column count is saved as the new requested count, so each reattach starts from an already-raised number. On a tablet the columns get narrower with every reattach. The count the app asks for, 2 today, should stay the base of every adaptation, so reattaching the same view always gives the same layout.

When the manager is attached, onAttachedToWindow calls setSpanCount(computeSpanCount(this.spanCount)). The override of setSpanCount passes the value to the superclass and also copies it into the spanCount field. The comment above that call says so: the result becomes the base for the next computation. The deferred path behaves the same way. The SpanCountListener computes from the outer spanCount and hands the result to setSpanCount on the layout manager, which overwrites the field again. So the field starts as the requested count, probably set when the GridLayoutManager constructor routes through setSpanCount. After the first adaptation it holds the adapted count instead.

That matters because computeSpanCount takes its target width from the screen width divided by its argument. A larger argument means a narrower target and more columns. Take a tablet with a 1200 screen width and a 1600 view width, and the activity's request of 2. The first attach uses a target of 600. Two columns miss it by 200, three by 67, and four by 200, which stops the loop, so the result is 3. That 3 is stored. On the next attach the target is 400, and the loop settles on 4 (diffs 133, 0, then 80). The attach after that starts from 4 with a target of 300 and gives 5 (diffs 100, 20, then 34). The result grows on every reattach and never returns to 3.

The fix keeps the requested and the applied counts apart. The spanCount field keeps its role as the value callers asked for through setSpanCount, so the class header stays accurate. A small private helper computes from that field and passes the result straight to the superclass's setSpanCount, bypassing the override. Both onAttachedToWindow and the listener use it. I considered a second field holding the original request while spanCount tracks the applied value. But spanCount is protected and already means "what was passed to setSpanCount". Redirecting only the internal path changes less and leaves external calls to setSpanCount as they are. Calling the helper from the listener also means the result lands on this manager. Before, it landed on whatever getLayoutManager returned, cast to GridLayoutManager. That was this manager in the normal case anyway. The misleading comment in onAttachedToWindow has to change to say the field stays the base.

Some cases stay the same. When the manager is detached, the view has no width yet, or the device is not a tablet, computeSpanCount returns its argument. The helper then reapplies the requested count, which matches today. The first attach gives the same value as before, so the activity that builds the manager with 2 sees no difference until a reattach. An app that calls setSpanCount itself still sets both the applied count and the base, as today.

A test should attach, detach and reattach a manager on a tablet-sized view with the 1600 and 1200 widths above. After each attach getSpanCount should be 3, and the spanCount field should stay 2. A second case should start with a zero-width view, let the global layout listener run, and check the same values.

@@ -87,7 +87,7 @@
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            ColumnGridLayoutManager.this.applyComputedSpanCount();
         }
     }
 
@@ -95,9 +95,9 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        // The result is stored through setSpanCount, so it becomes the base for the next
-        // computation.
-        setSpanCount(computeSpanCount(this.spanCount));
+        // The result only goes to the superclass; spanCount keeps the requested count, so every
+        // attach computes from the same base.
+        applyComputedSpanCount();
     }
 
     @Override
@@ -111,4 +111,12 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Applies the adapted count without going through setSpanCount, so the spanCount field keeps
+     * the requested count and repeated computations do not build on earlier results.
+     */
+    private void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(this.spanCount));
+    }
 }
